The FAQ category list for a resort can only be fetched as a whole. There is no way to narrow it to the categories whose name contains some text a guest types, so long lists have to be scrolled by hand. The content query helper should accept optional search text and return settings that keep only matching categories of that resort, still sorted by normalized name. Characters such as % and _ in the text must match literally. Blank text must behave exactly like today's call, and existing two-argument callers must keep working unchanged.

Today getFaqCategoryContentQuerySettings takes a Context and a resort id and fills a ContentQuerySettings with the FAQ category content URI, the cursor adapter projection, a sort on NORMALIZED_NAME and one selection clause. That clause is RESORT_ID followed by the placeholder string from resources, and the resort id is bound as the only selection argument. When either input is null the settings come back empty. Nothing in the method looks at the category name, so a screen that wants to filter by typed text has no way to ask the content provider for fewer rows.

The method already builds its selection as a list of clauses plus a parallel list of arguments, then joins the clauses with the "and" resource string. It was clearly meant to grow beyond one clause, so the natural place for a name filter is a second clause in that same list. The filter should be optional: the master fragment calls the two-argument form today and must get the same selection and arguments it gets now.

I keep the two-argument signature and make it delegate to a new three-argument form that takes the search text, passing null. This keeps every current caller compiling and behaving identically, and it keeps all query building in one body rather than duplicating the URI, projection and sort setup. The javadoc of the two-argument form shrinks to say that, and the full description, including the example for resort id 7, moves to the three-argument form and is corrected: the resort id is now the first argument rather than the only one.

For the clause itself I use LIKE with a pattern that wraps the text in percent signs, so "spa" finds "Spa & Wellness" as well as "Day spa". I match against both NAME and NORMALIZED_NAME, joined with OR and wrapped in parentheses. SQLite's LIKE ignores case only for ASCII letters, and the normalized column is probably a lowercased or otherwise simplified form of the name that the list already sorts by, so checking both gives the better chance of a hit for accented names without my having to guess the exact normalization rule. The parentheses matter: once the clause is joined to the resort clause with "and", an unparenthesised OR would let a name match from another resort slip through.

The pattern is bound as a selection argument, twice, once per column, in the same order the question marks appear. I do not splice the text into the SQL string. That matches how the file already treats user-facing text in getPreparedUpdate, where name and HTML go through SelectArg rather than into the statement.

Percent and underscore are wildcards in LIKE, so a category called "50% off" could not be searched for literally, and an underscore in the query would match any character. I add an ESCAPE clause using a backslash and a small helper that puts the backslash before every percent, underscore and backslash in the trimmed text. Escaping the backslash itself is needed, otherwise a trailing backslash in the query would escape the closing percent sign and change the pattern. The escape character, the LIKE fragment and the wildcard live in private constants next to the column names so the clause and the escaping helper cannot drift apart.

I trim the search text and treat null, empty or blank text as no search at all. Adding a clause for blank text would produce the pattern of two percent signs, which matches every category whose name or normalized name is non-null but silently drops categories where both are null and binds two useless arguments. Skipping it keeps the no-search case byte for byte equal to the present output. The trimming and the decision live in a helper that appends to the clause and argument lists, which keeps the main body readable and makes the order of arguments obvious.

The join loop needs attention once more than one clause exists. It currently decides whether to write the separator by calling selection.indexOf(element) and checking for a value above zero. That looks up the first occurrence of an equal string, so if two identical clauses ever landed in the list the second would be written without a separator and the SQL would break. With one clause it never mattered. I switch to an index loop that writes the separator before every clause but the first, and rewrite the comment above it, which described the old first-occurrence rule and would otherwise be false.

To pass the lists to the helper without tying it to ArrayList, I declare selection and selectionArgs as List and import java.util.List. The later toArray call sized by selectionArgs.size() works the same on the interface, so the comment about copying into an exactly sized array stays true.

Consider resort id 7 and no search. Today the selection is "resort_id" plus the placeholder string and the arguments are ["7"]. With the new lines, through either signature with null, empty or "   " as search, the selection and arguments are exactly the same, because the helper returns before touching the lists and the index loop writes no separator for a single clause.

Now resort id 7 and search " spa ". Today there is no way to express this. With the new lines the text is trimmed to "spa", escaped to itself, and wrapped to "%spa%". The selection becomes the resort clause, then the "and" string, then "(name LIKE ? ESCAPE '\' OR normalized_name LIKE ? ESCAPE '\')", and the arguments are ["7", "%spa%", "%spa%"]. For search "50%_off" the escaped pattern is "%50\%\_off%", so only names containing that literal text match.

Edge cases I keep in mind: a null context or null resort id still returns empty settings regardless of search text, since the whole body stays inside the existing null check. The sort order stays NORMALIZED_NAME, so filtered results keep the familiar order. The "and" resource string probably carries its own spaces, as the single-clause code never needed them; the parenthesised clause does not depend on that beyond what the resort clause already does. Nothing here touches getPreparedUpdate, the table columns or any stored format.

A test should pin down that the two-argument form and the three-argument form with null, empty and blank search give identical selection and a single-element argument array; that a plain word gives three arguments with the wrapped pattern repeated; that percent, underscore and backslash come out escaped; that the search clause is parenthesised and joined after the resort clause with the "and" string; and that a null context still yields empty settings even when search text is given.

Callers that want filtering, such as the master fragment when it gains a search box, can pass the typed text to the new overload; until then they keep calling the two-argument form and see no difference.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = FaqCategoryContract.TABLE_NAME)
@@ -46,6 +47,14 @@
     public static final String FAQ_ENTRIES_HTML = "faq_entries_html";
 
     /**
+     * Escape character used in the LIKE clauses of the name search, so that '%' and '_' typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final char SEARCH_ESCAPE = '\\';
+    private static final String SEARCH_LIKE = " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'";
+    private static final String SEARCH_WILDCARD = "%";
+
+    /**
      * Primary key; getPreparedUpdate matches the row to update on this value.
      */
     @DatabaseField(id = true, columnName = ID)
@@ -135,37 +144,84 @@
     }
 
     /**
+     * Returns the settings for all categories of one resort; the same as calling the three-argument
+     * form with no search text. For example, resortId 7 gives selectionArgs ["7"].
+     */
+    public static ContentQuerySettings getFaqCategoryContentQuerySettings(final Context context, final Integer resortId) {
+        return getFaqCategoryContentQuerySettings(context, resortId, null);
+    }
+
+    /**
      * Returns settings with nothing filled in when context or resortId is null. Otherwise the
      * selection is RESORT_ID followed by the placeholder string from resources, with the resort id
-     * bound as the only argument. For example, resortId 7 gives selectionArgs ["7"].
-     */
-    public static ContentQuerySettings getFaqCategoryContentQuerySettings(final Context context, final Integer resortId) {
+     * bound as the first argument. When search is not null and not blank after trimming, a second
+     * clause keeps only categories whose name or normalized name contains that text, bound twice
+     * as a LIKE pattern. For example, resortId 7 and search "spa" give selectionArgs
+     * ["7", "%spa%", "%spa%"], while a null, empty or blank search gives ["7"] alone.
+     */
+    public static ContentQuerySettings getFaqCategoryContentQuerySettings(final Context context, final Integer resortId, final String search) {
         final ContentQuerySettings settings = new ContentQuerySettings();
         if (context != null && resortId != null) {
             settings.uri = FaqCategoryContract.CONTENT_URI;
             settings.projection = FaqCategoryCursorAdapter.PROJECTION;
             settings.sortOrder = FaqCategory.NORMALIZED_NAME;
-            final ArrayList<String> selection = new ArrayList<String>();
-            final ArrayList<String> selectionArgs = new ArrayList<String>();
+            final List<String> selection = new ArrayList<String>();
+            final List<String> selectionArgs = new ArrayList<String>();
             final StringBuilder selectionString = new StringBuilder();
             final String placeholder = context.getString(R.string.content_resolver_argument_placeholder);
             final String and = context.getString(R.string.content_resolver_and);
             selection.add(FaqCategory.RESORT_ID + placeholder);
             selectionArgs.add(resortId.toString());
-            // Joins the clauses with the "and" resource string. A separator goes before each
-            // clause whose first occurrence is not at index 0, so the single clause added above is
-            // written without one.
-            for (final String element : selection) {
-                if (selection.indexOf(element) > 0) {
+            appendNameSearch(selection, selectionArgs, search);
+            // Joins the clauses with the "and" resource string, putting a separator before every
+            // clause but the first. The position in the loop decides this, so two equal clauses
+            // would still be separated.
+            for (int i = 0; i < selection.size(); i++) {
+                if (i > 0) {
                     selectionString.append(and);
                 }
-                selectionString.append(element);
+                selectionString.append(selection.get(i));
             }
             settings.selection = selectionString.toString();
             // Copies the arguments into an array sized exactly to the list.
             settings.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         }
         return settings;
+    }
+
+    /**
+     * Adds the name search clause and its two arguments when search holds anything besides white
+     * space. The clause is parenthesised so that its OR stays inside it once it is joined to the
+     * other clauses with "and".
+     */
+    private static void appendNameSearch(final List<String> selection, final List<String> selectionArgs, final String search) {
+        if (search == null) {
+            return;
+        }
+        final String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        final String pattern = SEARCH_WILDCARD + escapeLikePattern(trimmed) + SEARCH_WILDCARD;
+        selection.add("(" + FaqCategory.NAME + SEARCH_LIKE + " OR " + FaqCategory.NORMALIZED_NAME + SEARCH_LIKE + ")");
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+    }
+
+    /**
+     * Puts SEARCH_ESCAPE in front of every '%', '_' and SEARCH_ESCAPE in the text, so LIKE reads
+     * them as plain characters. For example, "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                escaped.append(SEARCH_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
